While the comment dialog is open, every count change reported by the comment list sends its own comment count request, even if earlier ones are still unanswered. Several quick adds or deletes therefore cause a burst of overlapping requests, and each answer sets the header text again, even when the number is the same. Please keep this path cheap: a burst should cost very few requests, and an unchanged number should not touch the header. The changed listener may hear fewer intermediate counts, but it must still get the final one, even after the dialog closes.

The path that matters here is refreshCommentCount. Today it calls dynamicRepository.getDynamicCommentCount unconditionally, and onCommentCountChanged calls it for every change that the comment list reports. Nothing records that an earlier request is still unanswered, so the number of requests equals the number of reported changes plus the one that initView sends. Each answer that carries a number then notifies changedListener, writes dynamic.commentNumber and calls updateCommentCount.

The requests in such a burst are mostly wasted. They all ask for the same value, the current comment count of the same dynamic, and only an answer computed after the last change is worth anything in the end. The earlier answers describe states that are already out of date. They still cost a round trip, a listener call and a text update each.

Overlap has a second drawback. The present code applies answers in the order in which they arrive, not in the order in which the requests were sent. If two requests overlap and the older one is answered last, the older count is written into dynamic.commentNumber and stays in the header until something else triggers a refresh. Running one request at a time removes that possibility between requests of the same dialog, which is a welcome side effect of doing less work.

I therefore let at most one count request run. When refreshCommentCount is called while a request is running, it only sets isCountRefreshPending and returns. When the running request ends, onCountRequestFinished clears isCountRequestRunning and, if a refresh is pending, starts exactly one more request. That follow-up is sent after every change that was recorded while it waited, so its answer can cover all of them.

Simply dropping a refresh while a request runs would be shorter, but it would be wrong. The running request may have been answered on the server before the latest change happened, so its number can miss that change. The pending flag is what keeps the final count correct. A boolean is enough, because one request covers any number of waiting changes and a counter would add nothing.

I also considered a delay that waits for the list to go quiet before asking. That would slow down the common case of a single change, it would need a Handler and an arbitrary interval, and it would raise the question of what happens to the timer on dismiss. A local tally that adds or subtracts one is another option, but the existing comment in onCommentCountChanged deliberately rejects it in favour of the server count, and I keep that decision.

Take a dynamic whose commentNumber is 12, and suppose that three comments are deleted while the first request is still running, with each deletion reported as one count change. With the present lines, four requests are sent, and changedListener hears up to four counts. With the new lines, the first change sets isCountRefreshPending, the second and third find it already set, and one follow-up request is sent when the first one ends. That makes two requests in total, and the follow-up can return 9.

The header is the other half of the cost. updateCommentCount formats a string and assigns it to binding.mTotalCount.text on every call, and assigning text to a TextView can cause a new layout pass. If the header already shows 12 and the server also answers 12, the present lines build "共12条评论" again and set it again. The new lines compare the number with shownCommentCount and return before any formatting. When 9 arrives, the numbers differ, so the text becomes "共9条评论" as it does now.

I compare with the number last shown rather than with the old dynamic.commentNumber inside the callback. The detail object is shared, and the existing comment says that other holders see the new number, so one of them might also change it. In that case commentNumber could already equal the server answer while the header still shows something older, and a check against commentNumber would leave the header wrong. shownCommentCount starts as null, so the first call always writes the text. This relies on commentNumber being a non-null Int, which is probably so, since an Int is assigned to it and it is formatted with %d.

Both ways in which a request can end have to release the running state. In onGetResult, I call onCountRequestFinished after the data?.let block, so that a null result also releases it while still leaving the count and the text alone. onError is empty today and now makes the same call. A failed request with a pending refresh therefore still leads to the follow-up, whereas a failure with nothing pending is not retried, just as now. This design assumes that the repository always answers through one of the two callbacks, which still has to be checked, because a request that never ends would hold back later refreshes.

The order inside onGetResult also matters. The listener is notified and the count is stored before the request is marked as finished. If the listener causes another refresh from within its callback, that refresh is recorded as pending and starts immediately afterwards. Recursion is no concern either, even if the repository answers synchronously, because isCountRequestRunning is set before the request goes out and the pending flag is cleared before the follow-up starts. The callbacks probably arrive on the main thread, as they already set view text, so plain fields are sufficient.

Closing the dialog needs a deliberate choice. In the present code, every request has already been sent by the time dismiss runs, and nothing in dismiss cancels the outstanding ones, so the listener still hears their answers. DynamicVideoInfoFragment sets a changed listener on the dialog and probably uses the count for its own display. If dismiss dropped the pending refresh, a user who deletes two comments and closes the dialog at once could leave that count out of date. I therefore let the follow-up run and say so in a comment in dismiss.

The price is some latency. A change that happens while a slow request is running now waits for that request to end before its own count is fetched, whereas today its request goes out at once. I accept this because a single change with nothing running still sends its request immediately. Callers notice only that onCommentCountRefreshed may fire less often during a burst; every answer with a number still reaches the listener, even when that number has not changed.

A test needs a repository whose answers it can hold back, which the lazily created dynamicRepository does not make easy, so the checks may have to go through a small substitute. It should report three changes during one held request and expect one follow-up, not three. It should repeat this with the first request ending in onError and with a null result, and it should also dismiss the dialog before answering and still expect the listener to receive the follow-up count. For the header, it should answer 12 when 12 is shown and expect no new text assignment, then answer 9 and expect "共9条评论".

@@ -3,8 +3,11 @@
  * and buttons that pass comment entry to an outside click listener. initView wires the buttons,
  * shows the comment count already stored on the dynamic, then asks the repository for the server
  * count. The comment list view reports adds, deletes and count changes back here. Adds and deletes
- * go on to the changed listener, and a count change starts another count fetch. The dynamic's
- * commentNumber is shared state: the fetch writes it and updateCommentCount reads it.
+ * go on to the changed listener, and a count change asks for another count fetch. Only one fetch
+ * runs at a time: changes reported while it runs share a single follow-up fetch, which starts when
+ * the running one ends. The dynamic's commentNumber is shared state: the fetch writes it and
+ * updateCommentCount reads it, setting the header text only when the number differs from the one
+ * already shown.
  */
 package com.zhouwei.app.module.dynamic.views
 
@@ -49,6 +52,24 @@
         DynamicRepository()
     }
 
+    /**
+     * True from the moment a count request is sent until its result or error arrives. No second
+     * count request is sent during that time.
+     */
+    private var isCountRequestRunning = false
+
+    /**
+     * Set when a refresh is wanted while a count request is running. However many refreshes are
+     * wanted in that time, they lead to one follow-up request.
+     */
+    private var isCountRefreshPending = false
+
+    /**
+     * The number the header text currently shows, or null before the first one is shown. It is kept
+     * apart from dynamic.commentNumber because other holders of dynamic may change that value.
+     */
+    private var shownCommentCount: Int? = null
+
     private var sendCommentDialog: CommentSendDialog? = null
 
     override fun getLayoutId(): Int {
@@ -85,8 +106,9 @@
         binding.mCommentList.setDynamic(activity, dynamic, previewCommentId, object :
             CommentChangedListener {
             override fun onCommentCountChanged() {
-                // Instead of keeping a local tally, every change reported by the list fetches the
-                // count from the server again.
+                // Instead of keeping a local tally, a change reported by the list fetches the count
+                // from the server again. Changes that arrive while a fetch is running share one
+                // follow-up fetch.
                 refreshCommentCount()
             }
 
@@ -102,8 +124,27 @@
 
     /**
      * 刷新评论次数
+     *
+     * Sends a count request at once when none is running. Otherwise the refresh is only noted, and
+     * onCountRequestFinished sends one request for everything noted in the meantime.
      */
     private fun refreshCommentCount() {
+        if (isCountRequestRunning) {
+            // The running request may have been counted before the latest change, so its answer
+            // cannot stand in for this refresh.
+            isCountRefreshPending = true
+            return
+        }
+        // Set before the request goes out, in case the repository answers synchronously.
+        isCountRequestRunning = true
+        requestCommentCount()
+    }
+
+    /**
+     * Sends one count request. Only refreshCommentCount calls this, after checking that no other
+     * request is running.
+     */
+    private fun requestCommentCount() {
         //后台更新评论次数
         dynamicRepository.getDynamicCommentCount(
             dynamic.id.toString(),
@@ -118,11 +159,25 @@
                         dynamic.commentNumber = it
                         updateCommentCount()
                     }
+                    onCountRequestFinished()
                 }
 
                 override fun onError(message: String?, code: String?) {
+                    // The failed request is not retried, but a refresh noted meanwhile still runs.
+                    onCountRequestFinished()
                 }
             })
+    }
+
+    /**
+     * Marks the running count request as ended and starts the follow-up if a refresh is waiting.
+     */
+    private fun onCountRequestFinished() {
+        isCountRequestRunning = false
+        if (isCountRefreshPending) {
+            isCountRefreshPending = false
+            refreshCommentCount()
+        }
     }
 
 
@@ -140,8 +195,15 @@
     }
 
     private fun updateCommentCount() {
+        val count = dynamic.commentNumber
+        // Setting the text can cause a new layout pass, so a number that is already shown is left
+        // alone.
+        if (count == shownCommentCount) {
+            return
+        }
+        shownCommentCount = count
         // For example a commentNumber of 12 gives "共12条评论".
-        binding.mTotalCount.text = StringUtil.format("共%d条评论", dynamic.commentNumber)
+        binding.mTotalCount.text = StringUtil.format("共%d条评论", count)
     }
 
     fun showDialog(): DynamicCommentDialog {
@@ -154,6 +216,8 @@
         // dialog.
         binding.mCommentList.onDestroy()
         sendCommentDialog?.dismiss()
+        // A waiting count refresh is not dropped here: the changed listener still gets the final
+        // count after the dialog is closed.
         super.dismiss()
     }
 }
